Only the splash ad can be switched off by the user today. The main page, settings page and about page ads follow nothing but the downloaded configuration, so a user who wants those placements gone has no way to say so, and there is no single switch to turn every placement off at once. Each of the other three placements should get its own user switch, on by default. It must be remembered across launches, never overwritten by a configuration fetch, and honoured alongside the fetched flags. There should also be a way to set all four switches together.

The manager keeps two kinds of state in preferences. The first is the downloaded configuration, which saveConfigs writes under KEY_SPLASH_ENABLE, KEY_MAIN_ENABLE, KEY_SETTINGS_ENABLE and KEY_ABOUT_ENABLE, each with its matching except-version key. The second is a single user choice, KEY_SPLASH_AD_ENABLE, read by isSplashAdEnabled and written by setSplashAdEnabled. isSplashEnabled combines the user switch with the fetched flag and requires the except version to differ from 1005. The other three checks, isMainEnabled, isSettingsEnabled and isAboutEnabled, use only the fetched flag and the except version. isMainEnabled also refuses while the start count is 3 or less.

That leaves a gap. The splash placement has a user-facing off switch, and the settings screen already binds a preference to isSplashAdEnabled and setSplashAdEnabled. The other placements have nothing comparable. Nothing the user does can change whether the about page or the settings page shows an ad. The only thing that can is a server document with a "common" entry. The design for splash is already in place and proven, so the natural step is to repeat it for the other three placements.

The reason the splash switch works is that its key, KEY_SPLASH_AD_ENABLE, differs from the fetched key, KEY_SPLASH_ENABLE. saveConfigs rewrites all eight fetched keys on every 200 response with a non-empty body, and when the channel is missing from the document it resets them all to enabled with except version 0. If a user choice shared a key with a fetched flag, the next fetch would silently undo it. So each new switch gets its own key in the same naming pattern: KEY_MAIN_AD_ENABLE, KEY_SETTINGS_AD_ENABLE and KEY_ABOUT_AD_ENABLE. saveConfigs never touches these, and fetchConfigs and the JSON parsing stay exactly as they are. The server document and the stored fetched keys keep their present meaning.

I considered a single global switch instead, perhaps by making isAdsAllowed read a preference. I rejected that as the main mechanism for two reasons. First, isAdsAllowed is a separate gate that AdManager consults in its own place, and changing what it returns alters a result callers get today. Second, a global switch does not let someone keep the unobtrusive about-page ad while dropping the main-page one. Per-placement switches cover that case, and a convenience setter that writes all four user keys in one editor transaction covers the "everything off" wish without touching isAdsAllowed, which keeps returning true.

Each new getter mirrors isSplashAdEnabled: it reads its key with a default of true. Each new setter mirrors setSplashAdEnabled: it calls putBoolean and then apply. The combined setter writes KEY_SPLASH_AD_ENABLE as well as the three new keys through one editor, so the four values are applied together rather than in four separate asynchronous writes. Because it writes the existing splash key, the splash preference on the settings screen will read back whatever the combined setter stored. That is the behaviour I want.

The placement checks then gain one more condition, placed first in the conjunction in the same way isSplashEnabled puts isSplashAdEnabled first. isAboutEnabled becomes the user switch, then the fetched flag, then the except version not equal to 1005. isSettingsEnabled follows the same shape. In isMainEnabled the start-count early return stays where it is and still runs before any preference is read, so the user switch joins the final return expression. The order inside each conjunction has no visible effect beyond short-circuiting, because every operand is a plain preference read.

Take a fresh install with no keys written and the user turning the about-page ad off. Today isAboutEnabled reads KEY_ABOUT_ENABLE as true and KEY_ABOUT_EXCEPT_VERSION as 0, so it returns true, and the user has no way to change that. With the new lines, KEY_ABOUT_AD_ENABLE is false, so isAboutEnabled returns false before either fetched key is read. Suppose a fetch then arrives with about enabled and except version 0. saveConfigs writes KEY_ABOUT_ENABLE true and KEY_ABOUT_EXCEPT_VERSION 0. The user key is untouched and the answer stays false.

Take the main page with a start count of 5, the fetched flag true, except version 0, and the main switch off. Today the result is true. With the new lines the start-count test passes, the user switch is false and the result is false. With a start count of 2 the result is false in both versions, because the early return fires first. With the user switch on and the fetched except version 1005, the result is false in both versions too. The new condition can only narrow when an ad shows, never widen it.

Defaults matter for compatibility. Every new key defaults to true, so on any device that has never called the new setters, each check gives exactly the value it gives now. The existing test asserts isAboutEnabled and isSettingsEnabled are true, and asserts isMainEnabled as both false and true depending on the start count. Those expectations still hold, because nothing in that test writes the new keys. The splash test that calls setSplashAdEnabled(false) is unaffected, because the splash key and its semantics are unchanged.

Several comments become inaccurate, so they need updating. The header describes the manager as holding only fetched switches. It needs a sentence saying that each placement also has a user switch under its own key, that a fetch never writes it, and that a placement shows only when that switch is on. The comment inside isAboutEnabled says a placement is on when the flag is true and the except version is not 1005. It has to mention the user switch too, since it also claims the other placements use the same test. The comment in isMainEnabled about returning false before the stored config is consulted remains true and can stay.

Beyond this class, the settings screen probably wants three more switch preferences bound to the new getters and setters, in the same way the splash preference is bound today. That wiring belongs in the activity and its preference XML, not here. AdManager needs no change, because it already asks isMainEnabled, isSettingsEnabled and isAboutEnabled before showing each placement, and those answers now include the user choice.

A test should pin down the following. Turning each placement's switch off makes its enabled check return false while the fetched keys are at their defaults. Turning it back on restores true, given a start count above 3 for the main page. Calling the combined setter with false makes all four checks return false and makes isSplashAdEnabled report false. Calling it with true brings all four user switches back. One case should also show that a save of the fetched configuration does not flip a user switch back on. With the "common" channel absent, saveConfigs writes every fetched flag as enabled, yet the placement whose user switch is off must still report false.

One edge case is worth stating: the combined setter and the individual setters write the same keys, so whichever is called last wins for a given placement. There is no separate "all off" memory that would override later individual choices, which keeps the state to exactly four booleans the user can reason about.

@@ -4,7 +4,8 @@
  * the background, parses each channel into the configs map, then saveConfigs copies the entry for
  * getChannel() into preferences. The is...Enabled checks read only preferences, never the map, so
  * fetched values count only after a save, and keys never written fall back to enabled with except
- * version 0.
+ * version 0. Each placement also has a user switch under its own key, on by default and never
+ * written by a fetch; a placement shows only when its user switch is on as well.
  */
 package app.ads;
 
@@ -110,13 +111,42 @@
     }
 
     /**
+     * The user main page switch from setMainAdEnabled; its key differs from the fetched
+     * KEY_MAIN_ENABLE, so a fetch never overwrites it.
+     */
+    public boolean isMainAdEnabled() {
+        SharedPreferences prefs = XApp.getPreferences();
+        return prefs.getBoolean("KEY_MAIN_AD_ENABLE", true);
+    }
+
+    /**
+     * The user settings page switch from setSettingsAdEnabled; its key differs from the fetched
+     * KEY_SETTINGS_ENABLE, so a fetch never overwrites it.
+     */
+    public boolean isSettingsAdEnabled() {
+        SharedPreferences prefs = XApp.getPreferences();
+        return prefs.getBoolean("KEY_SETTINGS_AD_ENABLE", true);
+    }
+
+    /**
+     * The user about page switch from setAboutAdEnabled; its key differs from the fetched
+     * KEY_ABOUT_ENABLE, so a fetch never overwrites it.
+     */
+    public boolean isAboutAdEnabled() {
+        SharedPreferences prefs = XApp.getPreferences();
+        return prefs.getBoolean("KEY_ABOUT_AD_ENABLE", true);
+    }
+
+    /**
      * 判断关于页面是否显示广告
      */
     public boolean isAboutEnabled() {
         SharedPreferences prefs = XApp.getPreferences();
-        // On only when the flag is true and the except version is not 1005: flag true with 0 gives
-        // true, flag true with 1005 gives false; the other placements use the same test.
-        return (prefs.getBoolean("KEY_ABOUT_ENABLE", true)
+        // On only when the user switch is on, the flag is true and the except version is not 1005:
+        // with the user switch on, flag true with 0 gives true, flag true with 1005 gives false;
+        // the other placements use the same test.
+        return (isAboutAdEnabled()
+                && prefs.getBoolean("KEY_ABOUT_ENABLE", true)
                 && prefs.getInt("KEY_ABOUT_EXCEPT_VERSION", 0) != 1005);
     }
 
@@ -129,13 +159,16 @@
             return false;
         }
 
-        return (prefs.getBoolean("KEY_MAIN_ENABLE", true)
+        // The user switch counts only once the start count check above has passed.
+        return (isMainAdEnabled()
+                && prefs.getBoolean("KEY_MAIN_ENABLE", true)
                 && prefs.getInt("KEY_MAIN_EXCEPT_VERSION", 0) != 1005);
     }
 
     public boolean isSettingsEnabled() {
         SharedPreferences prefs = XApp.getPreferences();
-        return (prefs.getBoolean("KEY_SETTINGS_ENABLE", true)
+        return (isSettingsAdEnabled()
+                && prefs.getBoolean("KEY_SETTINGS_ENABLE", true)
                 && prefs.getInt("KEY_SETTINGS_EXCEPT_VERSION", 0) != 1005);
     }
 
@@ -151,6 +184,35 @@
     public void setSplashAdEnabled(boolean enabled) {
         SharedPreferences prefs = XApp.getPreferences();
         prefs.edit().putBoolean("KEY_SPLASH_AD_ENABLE", enabled).apply();
+    }
+
+    public void setMainAdEnabled(boolean enabled) {
+        SharedPreferences prefs = XApp.getPreferences();
+        prefs.edit().putBoolean("KEY_MAIN_AD_ENABLE", enabled).apply();
+    }
+
+    public void setSettingsAdEnabled(boolean enabled) {
+        SharedPreferences prefs = XApp.getPreferences();
+        prefs.edit().putBoolean("KEY_SETTINGS_AD_ENABLE", enabled).apply();
+    }
+
+    public void setAboutAdEnabled(boolean enabled) {
+        SharedPreferences prefs = XApp.getPreferences();
+        prefs.edit().putBoolean("KEY_ABOUT_AD_ENABLE", enabled).apply();
+    }
+
+    /**
+     * Writes all four user switches in one editor; the fetched keys and isAdsAllowed are left
+     * alone, and a later per-placement setter overrides this for its own placement.
+     */
+    public void setAllAdsEnabled(boolean enabled) {
+        SharedPreferences prefs = XApp.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEY_SPLASH_AD_ENABLE", enabled);
+        editor.putBoolean("KEY_MAIN_AD_ENABLE", enabled);
+        editor.putBoolean("KEY_SETTINGS_AD_ENABLE", enabled);
+        editor.putBoolean("KEY_ABOUT_AD_ENABLE", enabled);
+        editor.apply();
     }
 
     // 从网络拉取下配置信息
